The review lists are hard to diagnose from logcat. Both review tabs log their raw response under the same fixed tag, and the entries do not say which list type they belong to. A failed request leaves no trace from this screen. A 505 status or a response that arrives after the fragment has gone is dropped silently. A parse failure prints a bare stack trace with no context. We want each tab's log entries to be told apart by fragment and type, and every outcome of a load to leave a clear record: success with its count, error status, network failure, parse failure, or late response. The record should also warn when the fixed page size may have cut the list short.

Today initList fires a GET with type(), page 1 and size 50, and handles only onSuccess. The one log line is a Log.d under the tag "待评价列表" with the whole JSON body. That tag is hard-coded in the base class, and ExEvaluateFragment extends this class and inherits initList unchanged, so both tabs write the same tag. With the two fragments on one screen, their loads interleave in logcat and cannot be told apart except by reading the payloads.

The other outcomes are worse off. When getContext() is null the callback returns without a word. A 505 status falls through both branches with no output. A JSONException goes to printStackTrace, which carries no tag, no type and no body. There is no onError override, so a timeout or HTTP failure produces nothing from this fragment beyond whatever the library's default callback prints. Nothing in the log says how many entries were loaded. The comment in initList also admits that entries past the fiftieth never show, yet nothing flags when that limit is probably being hit.

To separate the tabs, I want a tag that names the concrete class. A static constant in the base class would give the subclass the base name, which is exactly the current problem. A small package-private method returning getClass().getSimpleName() yields "PreEvaluateFragment" or "ExEvaluateFragment" without touching the subclass. Both names are under the old 23-character tag limit. The subclass overrides type(), adapter() and the click handlers but not this method, so nothing there needs to change. Every message also carries "type=" plus type(), so the entry stays meaningful even when filtered by message text.

initList gets a debug line when the request starts, giving the type and the fixed paging values. onSuccess logs the late, detached case as a warning before returning. I read the status once into a local so the branches and the messages use the same value; behaviour is identical to calling getInt twice. On 200 it logs the entry count. When the count is 50 or more it logs a warning that the list may be truncated. This is only a hint, since exactly 50 real entries also trigger it. On other non-505 statuses it logs the status and the message via optString before the existing Toast. The Toast keeps getString, so a missing message still throws into the catch as before. A 505 now gets a debug line noting that it is deliberately not shown to the user.

The catch block switches to Log.e with the tag, the type, the raw body and the exception. Log.e with a Throwable still records the stack trace, so nothing is lost, and list keeps its previous contents as the comment says. A new onError override logs the type, response.code() and response.getException(). I do not call super there: the default only prints the same exception again, and one tagged entry is clearer than a tagged one plus an untagged duplicate.

onButtonClick gets one debug line with the position and the entry id before it starts AddExEvaluateActivity. A wrong review target can then be traced to the row that was tapped. The subclass overrides this handler, so the line only ever describes a first review, which matches its wording.

For example, take a type 1 load that returns status 200 with three entries. Today that produces one line under "待评价列表" containing the JSON. With the change it produces, under "PreEvaluateFragment", the request line, the JSON prefixed with type=1, and "type=1 loaded 3 entries". The same load in the other tab appears under "ExEvaluateFragment" with its own type. A connection timeout today leaves nothing tagged from this fragment. Afterwards it leaves an error line with type=1, code=-1 or the HTTP code, and the exception.

No user-visible behaviour changes: the same Toasts, the same adapter installation and the same early return. A test should pin down the following. A 200 response still replaces list and installs the adapter. A 505 still shows no Toast. A non-200, non-505 response without a message still ends in the catch rather than crashing. The subclass's logs carry its own class name.

@@ -71,6 +71,7 @@
     }
 
     public void initList() {
+        Log.d(logTag(), "requesting feedback list, type=" + type() + ", pageNum=1, pageSize=50");
         // Tagged with this fragment so OkGo can cancel it by tag. With a fixed page of 50, entries
         // past the fiftieth never show.
         OkGo.<String>get(Urls.getInstance().ORDER_FEEDBACK_LIST).tag(this)
@@ -83,23 +84,37 @@
                         // The fragment may be detached when the response arrives; getContext() is
                         // then null, and neither the Toast nor the adapter could be built.
                         if (getContext() == null) {
+                            Log.w(logTag(), "type=" + type() + " response arrived after detach, ignored");
                             return;
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
-                            Log.d("待评价列表", jsonObject.toString());
-                            if (jsonObject.getInt("status") == 200) {
+                            Log.d(logTag(), "type=" + type() + " response: " + jsonObject.toString());
+                            int status = jsonObject.getInt("status");
+                            if (status == 200) {
                                 list = new Gson().fromJson(jsonObject.getJSONObject("data").getJSONArray("list").toString(), new TypeToken<List<EvaluateBean>>() {
                                 }.getType());
+                                Log.d(logTag(), "type=" + type() + " loaded " + list.size() + " entries");
+                                if (list.size() >= 50) {
+                                    Log.w(logTag(), "type=" + type() + " filled the page of 50, later entries may be missing");
+                                }
                                 evaluate_list.setAdapter(adapter());
-                            } else if (jsonObject.getInt("status") != 505) {
+                            } else if (status != 505) {
+                                Log.w(logTag(), "type=" + type() + " status=" + status + " message=" + jsonObject.optString("message"));
                                 Toast.makeText(getContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                            } else {
+                                Log.d(logTag(), "type=" + type() + " status=505, not shown to the user");
                             }
                         } catch (JSONException e) {
                             // Malformed JSON or a missing key is only logged, and list keeps its
                             // previous contents.
-                            e.printStackTrace();
+                            Log.e(logTag(), "type=" + type() + " could not parse response: " + response.body(), e);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        Log.e(logTag(), "type=" + type() + " request failed, code=" + response.code(), response.getException());
                     }
                 });
     }
@@ -109,6 +124,11 @@
         return 1;
     }
 
+    /** Log tag naming the concrete fragment, so each tab's entries can be told apart. */
+    String logTag() {
+        return getClass().getSimpleName();
+    }
+
     RecyclerView.Adapter<?> adapter() {
         // Runs after list is assigned, so the adapter receives the loaded list.
         return new ShopEvaluateAdapter(getContext(), this, list);
@@ -116,6 +136,7 @@
 
     @Override
     public void onButtonClick(View view, int position) throws JSONException {
+        Log.d(logTag(), "opening first review for position " + position + ", id=" + list.get(position).getId());
         Intent intent = new Intent(getContext(), AddExEvaluateActivity.class);
         intent.putExtra("id", list.get(position).getId());
         // Marks this as a first review; ExEvaluateFragment's button sends no such extra.
